Every monitoring MBean that the current JVM supports is always created and handed out for registration. An operator who does not want one of them, for example heap operations or thread dumps on a particular server, has no way to leave it out. Let the system property `monitoring.mbeans.disabled` take a comma-separated list of short MBean names, such as `HeapOperations,Threading`. Those MBeans should be neither created nor returned, and the log should say so. An entry that matches no known MBean should give a warning and be ignored. Without the property, the same MBeans are returned as today.

The constructor fills the `mbeans` map unconditionally. Request metrics, threading and heap operations go in with three plain `put` calls, and after that the VM check decides which debug bean and which vendor-specific metrics bean follow. The only input that influences the outcome is the name of the running VM. Nothing an operator sets can shorten the list, so a server that should run without the heap operations bean gets it anyway.

The factory is the right place for the choice, because it is where the names and the objects meet. `MonitoringLifecycleHandler` passes `new MBeansFactory()` together with the platform MBean server to another of its constructors, so the no-argument constructor has to stay as it is. It also means that a constructor parameter would reach nobody in the default setup. A system property reaches that path without any change in the handler, and this class already depends on system properties, since its log messages read `JAVA_VENDOR`.

The next question is what the operator writes. The map keys are full object names, and each contains a comma between its `name` and `type` parts. A comma-separated list of such names would be ambiguous, and a different separator would only make a long value harder to type. The `name` key is short and readable, and it differs between the five beans, so I use that: `Threading`, `HeapOperations`, `DebugOperations` and so on. The debug bean has the same object name under both VM branches, so a single entry covers it whichever implementation is chosen.

To get from the short form to the key I let `ObjectName` parse the constants and read the `name` property. I prefer that to a second table of short names, which could drift from the object names over time. Searching for a substring would be shorter still, but it could accept partial names. The parser declares a checked `MalformedObjectNameException`. The constants are well formed, so reaching it would be a programming error, and I turn it into an `IllegalStateException`.

It is not enough to filter the finished map. The present `put` calls evaluate `createThreadingMBean()` and `createHeapOperationsMBean()` before anything is stored, and an unwanted bean probably should not do its setup work only to be thrown away. So the bean is handed over as a `Supplier`, and `addMBean` asks for the object only once it knows the name is not disabled. The method references fit, since the constructors and factory methods involved are all called without arguments today.

Take an OpenJDK VM and the value `HeapOperations, Threading`. Under the present lines the property is never looked at, and the map ends up with four entries: request processor metrics, threading, heap operations and the HotSpot debug bean. Under the new lines the value splits into `HeapOperations` and ` Threading`, trimming removes the leading space, and both resolve to their object names. The map then holds two entries, the request metrics and the debug bean, and neither of the two `create` methods runs. Two info messages name the omitted beans and the property.

Now take the misspelt value `Treading` on the same VM. No object name has that `name` key, so the lookup returns null and a warning quotes the entry. The map keeps all four entries, just as it does now. I choose a warning over an exception because a typing mistake in a monitoring option should not stop the monitoring from starting. Silence would be worse than either, because the operator would believe the thread dump bean is gone when it is still there.

Some values are odd without being wrong. An empty property, a leading comma or two commas in a row produce blank entries, and those are skipped without a warning. A name given twice lands once in the set. Matching is case-sensitive, as object names are, so `threading` counts as unknown and is reported. If the property is not set at all, the set is empty and every `addMBean` call behaves like the `put` it replaces, with the same key and the same kind of object.

One case needs a little care: a name can be valid and still not apply to the running VM. The vendor-specific metrics bean is only added in the first branch, yet an operator may use one configuration for servers on different VMs. If unknown entries were judged by what the constructor tried to add, that shared value would cause a false warning on OpenJDK. That is why I keep a constant array of all five object names and check against it. On OpenJDK such an entry then has no effect, and the existing info message about the unsupported bean is logged as before.

The property is read in an instance field initializer, so it is evaluated once for each factory, before the constructor body makes its first `addMBean` call. A static field would freeze the value when the class is loaded, which makes the option awkward to test and surprising if the property is set programmatically a little later. Changing the property after a factory exists has no effect on it, and that suits a class whose map is filled during construction.

Two comments stop being true with this and have to follow. The class comment says that all mbeans are initialized, and the constructor comment says that all MBean objects are created. Both need to mention the exclusion. The class comment should also give the property name, since someone who wonders why a bean is absent will probably look there first. The accepted format belongs next to the property constant.

On the consumer side, the map can now lack a key that was always there on a given VM, but only when somebody asked for that. Code that walks over the map is not affected. Code that fetches one particular bean by name would get null, and it still has to be checked whether the lifecycle handler or anything else does so. I think an absent key is the honest result in any case, because a null value or a placeholder object would probably only fail later at registration.

Tests should set the property, build a factory, look at the keys from `getMBeans()` and restore the old value afterwards. The first should pin that an unset property and an empty one give the same keys. The next should disable `Threading` and `HeapOperations`, with a space after the comma, and expect exactly those two to vanish. A third should combine an unknown entry with a valid one and check that the valid one is still honoured. Disabling `DebugOperations` is worth its own test, because that bean is added inside the VM branches and not alongside the common three.

@@ -17,14 +17,20 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
 import org.apache.log4j.Logger;
 
 /**
- * Initialize all mbeans and return them as hashmap which maps mbean name to mbean object
+ * Initialize the mbeans and return them as hashmap which maps mbean name to mbean object.
+ * Single mbeans can be left out with the system property <code>monitoring.mbeans.disabled</code>.
  * 
  *
  */
@@ -39,30 +45,40 @@
 	private static final String DEBUG_MBEAN_NAME="com.sap.default:name=DebugOperations,type=Debug";
 	private static final String JAVA_VENDOR="java.vendor";
 	
+	/**
+	 * System property with a comma-separated list of the MBeans to leave out. Each entry is the
+	 * value of the "name" key in the name of the MBean, e.g. HeapOperations,Threading
+	 */
+	private static final String DISABLED_MBEANS_PROPERTY="monitoring.mbeans.disabled";
+	
+	private static final String[] MBEAN_NAMES = { SAPJVM_MBEAN_NAME, REQUEST_PROCESSOR_MBEAN_NAME,
+			THREAD_DUMP_MBEAN_NAME, MBEAN_NAME_HEAP_OPERATIONS, DEBUG_MBEAN_NAME };
+	
 	private static final String SAPJVM_IDENTIFIER="SAP";
 	private static final String OPENJDK_IDENTIFIER="OpenJDK";
 
 	
 	private HashMap<String, Object> mbeans = new HashMap<String, Object>();
+	private final Set<String> disabledMBeans = readDisabledMBeans();
 	
 	/**
 	 * Creates a new MBeans Factory. 
-	 * And crates all the MBean objects.
+	 * And creates all the MBean objects which are not disabled by system property.
 	 * Depending on the JVM vendor will create specific MBean objects.
 	 */
 	public MBeansFactory() {
-		mbeans.put(REQUEST_PROCESSOR_MBEAN_NAME, new RequestProcessorMetrics());
-		mbeans.put(THREAD_DUMP_MBEAN_NAME, createThreadingMBean());
-		mbeans.put(MBEAN_NAME_HEAP_OPERATIONS, createHeapOperationsMBean());
+		addMBean(REQUEST_PROCESSOR_MBEAN_NAME, RequestProcessorMetrics::new);
+		addMBean(THREAD_DUMP_MBEAN_NAME, MBeansFactory::createThreadingMBean);
+		addMBean(MBEAN_NAME_HEAP_OPERATIONS, MBeansFactory::createHeapOperationsMBean);
 		
 		/*
 		 * MBeans which implementation is current JVM specific 
 		 */
 		if (isRunningOn(SAPJVM_IDENTIFIER)){
-			mbeans.put(DEBUG_MBEAN_NAME, new DebugOperations());
-			mbeans.put(SAPJVM_MBEAN_NAME, new SAPJVMMetrics());
+			addMBean(DEBUG_MBEAN_NAME, DebugOperations::new);
+			addMBean(SAPJVM_MBEAN_NAME, SAPJVMMetrics::new);
 		} else if (isRunningOn(OPENJDK_IDENTIFIER)) {
-			mbeans.put(DEBUG_MBEAN_NAME, new HotSpotDebugOperations());
+			addMBean(DEBUG_MBEAN_NAME, HotSpotDebugOperations::new);
 			if (logger.isInfoEnabled()) {
 				logger.info("The mbean with name " + SAPJVMMetrics.class.getSimpleName() + " is not supported on the current java virtual machine and will not be registered." +
 						" The current JVM vendor is: " + System.getProperty(JAVA_VENDOR));
@@ -97,6 +113,58 @@
 		RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
 		String vmName = runtimeMXBean.getVmName();
 		return vmName.contains(jdkIdentifier);
+	}
+
+	/**
+	 * Creates the MBean and adds it to the factory, unless it is disabled.
+	 */
+	private void addMBean(String mbeanName, Supplier<Object> creator) {
+		if (disabledMBeans.contains(mbeanName)) {
+			if (logger.isInfoEnabled()) {
+				logger.info("The mbean with name " + mbeanName + " is disabled by the system property "
+						+ DISABLED_MBEANS_PROPERTY + " and will not be registered.");
+			}
+			return;
+		}
+		mbeans.put(mbeanName, creator.get());
+	}
+
+	/**
+	 * Reads the full names of the disabled MBeans. Entries matching no MBean are logged and ignored.
+	 */
+	private static Set<String> readDisabledMBeans() {
+		Set<String> disabled = new HashSet<String>();
+		String property = System.getProperty(DISABLED_MBEANS_PROPERTY);
+		if (property == null) {
+			return disabled;
+		}
+		for (String entry : property.split(",")) {
+			String shortName = entry.trim();
+			String mbeanName = findMBeanName(shortName);
+			if (mbeanName != null) {
+				disabled.add(mbeanName);
+			} else if (!shortName.isEmpty()) {
+				logger.warn("The system property " + DISABLED_MBEANS_PROPERTY + " contains the unknown mbean "
+						+ shortName + ". The entry is ignored.");
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Returns the full name of the MBean with the given "name" key, or null if there is none.
+	 */
+	private static String findMBeanName(String shortName) {
+		try {
+			for (String mbeanName : MBEAN_NAMES) {
+				if (shortName.equals(new ObjectName(mbeanName).getKeyProperty("name"))) {
+					return mbeanName;
+				}
+			}
+			return null;
+		} catch (MalformedObjectNameException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
